The headless driver for the shift-tap module fails badly on bad input or setup. A mistyped word ends in a bare "For input string" error that gives no position. Missing registration or settings show up as raw index errors. If the mixin ever declares more than one method, "attack" quietly calls whichever comes first. A failure inside the handler arrives wrapped in a reflection exception. Running the driver with no arguments prints a blank line. Each of these cases should fail with a message that says what went wrong and where, and the no-argument case should show how to use the driver.

Today `play` takes `ModuleRegistry.MODULES.get(0)` without checking it, and walks the words with an enhanced for loop, so it has no index to report. Any word that is not one of the known commands falls to the default branch. That branch calls `Integer.parseInt(word)` and then `module.getSettings().get(0)`. A typo like "tik" therefore throws a NumberFormatException that only quotes the input string. In a long word sequence you cannot tell which position failed. An empty registry or an empty settings list ends in an index error that says nothing about the initializers or the module.

The "attack" branch is the weakest spot. It takes `getDeclaredMethods()[0]`, and its comment admits this relies on the mixin declaring exactly one method. Nothing enforces that. A synthetic or helper method would make the reflection call whichever method the JVM lists first, with the wrong arguments. The result would be a confusing argument mismatch, or worse, a silent wrong call. Even when the right method is picked, anything the handler throws comes back wrapped in InvocationTargetException, which hides the real cause.

I want to keep the exception types callers can already rely on wherever they make sense. The default branch still throws NumberFormatException for a non-number, now with the word's index and text. For example, `play("on", "5", "jump", "x")` currently fails with `For input string: "x"`. Under the new code it fails with `unknown word 3: "x"`. The "attack" branch checks that the mixin has exactly one declared method and throws IllegalStateException with the count if not. It then unwraps InvocationTargetException, so whatever the handler itself threw, Exception or Error, reaches the caller. I rethrow the wrapper only when the cause is neither, which should not happen. This needs an import of `java.lang.reflect.InvocationTargetException`.

Setup problems get IllegalStateException, since they say nothing about the words. That covers an empty `MODULES` and an empty settings list when a number is applied. A null word previously blew up with a NullPointerException from the switch. It now gets an IllegalArgumentException naming its index. To have indices at all, the loop becomes an index loop with `var word = words[i]`. `word` stays effectively final, and none of the lambdas in the join, quit and tick branches capture `i`, so they compile as before. One change a caller might notice: an empty registry now raises IllegalStateException instead of the index error `get(0)` threw. Nothing should depend on that.

I considered validating all words before applying any. That would change the semantics, though. State is static and each call continues where the last stopped, and the existing design applies words one at a time and reports the shift state after each. Failing at the exact word, with earlier words already applied, matches how the loop behaves today. Unknown words are still routed through the numeric default, so a number keeps setting the first setting exactly as now.

`main` gets one more case. With no arguments it used to print an empty line, which looks like a successful run that produced no output. It now prints a short usage line and the accepted words to standard error and returns without calling `play`. Calling `play()` directly with no words still returns the empty string, so the existing test, which reads `ShiftTapExample.MC.field_1724`, is unaffected, since `MC` and its initialization stay the same.

The comments that describe the old assumptions have to be updated. One said index 0 relies on exactly one method, and another said a non-number throws a plain NumberFormatException. Tests should pin down several things. A non-numeric word yields a NumberFormatException whose message contains the word and its position. A null word is rejected with its index. A valid sequence such as "on", "jump", "land" still returns the same S/dash string it returns today. If the mixin gained a second method, the "attack" word would fail with the count in the message instead of calling the wrong method.

@@ -14,6 +14,8 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.*;
 
+import java.lang.reflect.InvocationTargetException;
+
 // Plays the host: Fabric Loader, Mixin, the ZenviZa core, Minecraft.
 public class ShiftTapExample {
     static final class_310 MC = class_310.method_1551();
@@ -29,10 +31,18 @@
     }
 
     public static String play(String... words) throws Exception {
-        // The initializers must have registered the module under test first.
+        // The initializers must have registered the module under test first; say so plainly
+        // instead of failing with a bare index error.
+        if (ModuleRegistry.MODULES.isEmpty()) {
+            throw new IllegalStateException("no module registered by the initializers");
+        }
         var module = ModuleRegistry.MODULES.get(0);
         String out = "";
-        for (var word : words) {
+        for (int i = 0; i < words.length; i++) {
+            var word = words[i];
+            if (word == null) {
+                throw new IllegalArgumentException("word " + i + " is null");
+            }
             switch (word) {
                 case "singleplayer" -> MC.singleplayer = true;
                 case "join" -> ServerPlayConnectionEvents.JOIN.forEach(l -> l.onPlayReady(HANDLER, null, null));
@@ -43,17 +53,43 @@
                 case "on", "off" -> module.setEnabled(word.equals("on"));
                 case "jump", "land" -> MC.field_1724.field_6017 = (MC.field_1724.onGround = word.equals("land")) ? 0 : 1;
                 case "attack" -> {
-                    // Mixin is not applied here, so the handler is called by reflection. Index 0
-                    // relies on the mixin declaring exactly one method, and null is passed for the
-                    // unused CallbackInfo.
-                    var handler = ClientPlayerInteractionManagerMixin.class.getDeclaredMethods()[0];
+                    // Mixin is not applied here, so the handler is called by reflection. The
+                    // mixin must declare exactly one method, which is checked rather than calling
+                    // whichever comes first, and null is passed for the unused CallbackInfo.
+                    var methods = ClientPlayerInteractionManagerMixin.class.getDeclaredMethods();
+                    if (methods.length != 1) {
+                        throw new IllegalStateException("expected one handler in the mixin, found " + methods.length);
+                    }
+                    var handler = methods[0];
                     handler.setAccessible(true);
-                    handler.invoke(new ClientPlayerInteractionManagerMixin(), MC.field_1724, new class_1309(), null);
+                    try {
+                        handler.invoke(new ClientPlayerInteractionManagerMixin(), MC.field_1724, new class_1309(), null);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the handler itself threw rather than the reflection wrapper.
+                        if (e.getCause() instanceof Exception cause) {
+                            throw cause;
+                        }
+                        if (e.getCause() instanceof Error error) {
+                            throw error;
+                        }
+                        throw e;
+                    }
                 }
                 case "tick" -> ClientTickEvents.END_CLIENT_TICK.forEach(l -> l.onEndTick(MC));
                 // Any other word sets the first setting; a non-number throws
-                // NumberFormatException.
-                default -> ((ModuleSetting<Integer>) module.getSettings().get(0)).setValue(Integer.parseInt(word));
+                // NumberFormatException naming the word and its position.
+                default -> {
+                    int value;
+                    try {
+                        value = Integer.parseInt(word);
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException("unknown word " + i + ": \"" + word + "\"");
+                    }
+                    if (module.getSettings().isEmpty()) {
+                        throw new IllegalStateException("module has no setting for \"" + word + "\"");
+                    }
+                    ((ModuleSetting<Integer>) module.getSettings().get(0)).setValue(value);
+                }
             }
             out += MC.field_1690.field_1832.method_1434() ? 'S' : '-';
         }
@@ -61,6 +97,11 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: ShiftTapExample word...");
+            System.err.println("words: singleplayer join quit on off jump land attack tick <number>");
+            return;
+        }
         System.out.println(play(args));
     }
 }
